Tapping a notification should always take the user somewhere useful, but when its deep link cannot be opened it may not. If no activity accepts the link and the web retry fails too, nothing opens, and the dead link stays marked as pending, so a later tap can try it again. A link with an app scheme of its own is also retried as a malformed web address. In these cases, open the host app instead, treat the link as used up and report the failure. Web links and links without a scheme should still get their browser retry.

A tap on a notification is a request to go somewhere, and the deep-link branch is one place here where the tap can end in nothing. The first attempt is a plain ACTION_VIEW on the stored link. When startActivity throws, the catch block turns the link into something for openInBrowser, and when that throws as well, the catch block of openInBrowser is the last chance to do anything for the user.

That last chance is wasted. It fetches the launch intent, puts it into a TaskStackBuilder, asks for a PendingIntent with request code 0, and then ignores the returned value. Obtaining a PendingIntent starts nothing; somebody has to send it, or hand it to something that will. So the code looks like a fallback to the app, but the user sees no reaction at all, and the only traces are a log line and the exceptionLog call.

The same path has a second fault. DEEP_LINK_NOTIFICATION_calvomex is removed only after a startActivity that did not throw, once in the first attempt and once in openInBrowser. When both fail, the key stays. The branch is chosen by that key, so a later tap can find it still set and go back to the same link that has just proved impossible to open. Whether the code that stores new notifications resets the key is still to be checked, but this receiver should not depend on it.

The third fault is in how the retry address is built. Anything that does not start with "http://" or "https://" gets "http://" put in front. That is right for a bare host and path, which is probably what the prefix is meant for. It is wrong for a link that already has a scheme, because the result is not a web form of that link but a malformed address.

Take the stored link "shop://cart/42" on a device where no installed app handles that scheme. Today the first startActivity throws, the prefix test sees no http or https, and openInBrowser receives "http://shop://cart/42". A browser will probably accept that intent, since it looks like an http address whose host is "shop". The start then counts as a success, the flag is removed, and the user is left on a page that cannot load. With the new lines the scheme is read as "shop", toWebUri returns null, the flag is cleared and the app's launch activity opens.

Now take an https link on a device with no browser. The first attempt throws, the link passes the prefix test unchanged, and openInBrowser throws on the same address. Today the PendingIntent is built and dropped, and the flag stays. Under the new lines the web retry still happens, because toWebUri returns the same address, but when it fails openAppInstead clears the flag and starts the app.

The smallest repair for the dropped PendingIntent would be to call send() on it. I prefer a direct startActivity. A PendingIntent exists to let someone else act later on our behalf, while here the receiver acts at once with its own context, just as it does for the link itself. Sending it would also leave the missing-launcher case unsolved: getLaunchIntentForPackage can return null, and passing that to addNextIntentWithParentStack would probably throw from inside the catch block, with nothing around it to stop the exception. In openAppInstead a null launch intent simply means that nothing is started.

For the scheme test I considered asking whether the link contains "://" anywhere. That misjudges a schemeless link carrying another address in its query string, which would lose its browser retry. The expression I use is anchored at the start and demands a letter followed by letters, digits, plus, dot or hyphen up to "://". A slash or question mark before the "://" therefore means there is no scheme, and the prefix is applied as it is today. Uri.parse(...).scheme is tempting too, but for a bare host with a port it would take the host for the scheme.

Two kinds of odd input deserve a word. An http scheme in capitals fails today's case-sensitive test and gets a second scheme in front. I compare without regard to case and call normalizeScheme, so the retry uses the lower-case form that intent filters match on; for a link already in lower case that changes nothing. Links such as "tel:" that have a colon but no "//" are still treated as schemeless and prefixed. Telling them apart from a host with a port needs guesswork, so I leave them alone.

The order inside openAppInstead is deliberate. The flag goes first, so a failed app launch cannot leave the dead link behind. Then the launch intent is started with the NOTIFICATION extra set to CLICKED, so the launch activity can tell that it was reached through a tap. The flags are NEW_TASK, which a receiver's context needs, together with CLEAR_TASK, so the activity starts fresh and does receive the extra. The cost is that an existing task of the app is replaced, which I accept for a tap that asks for navigation.

The report comes last, as it does today, with the same "openInBrowser" label. I keep that label for the app-scheme case as well, since whoever reads the reports may group by it. This means that a link like "shop://cart/42" now produces a failure report where a browser would previously have swallowed it. That is a visible difference, but an honest one, since the link really was not opened.

The comment above the branch names two other cases that launch the app: an empty link and no flag at all. I leave both as they are. Folding every app launch into one helper is possible, but it would touch paths that do not suffer from this fault, and one of them carries extras of its own. The two android.app imports lose their only purpose once the PendingIntent is gone, so they go, and the comments that say the flag survives a failure have to be corrected with the behaviour.

Callers are not affected. The host app example and the push notification test both just broadcast an intent aimed at NotificationClickReceiver, and nothing about that changes. The helpers are private, and the signature of openInBrowser stays as it is. One thing to check elsewhere is whether the launch activity reads the deep-link flag itself, because after a failed link it will now find it cleared.

A test should set the flag with "shop://cart/42", make the view intent fail, let the delay pass, and assert that the next started activity is the launch activity with NOTIFICATION set to CLICKED, that no http intent was started, and that the flag is gone. A second test should make both attempts fail for an https link and expect the same ending. A third should use a link without a scheme, fail only the first attempt, and check that the retry is exactly that link behind "http://", so that the useful half of the present behaviour stays pinned down.

@@ -3,12 +3,12 @@
  * stored customer instance id and removes that id key, then, two seconds later on the main thread,
  * opens either the stored deep link or the app's own launch activity. The deep-link path depends
  * on a flag key and a URL that are both read from SharedPrefs. If no activity accepts the link,
- * openInBrowser retries it as a web URL, and each successful deep-link start removes the flag key.
+ * openInBrowser retries it as a web URL where it has a web form; if that is not possible or fails
+ * too, the app's launch activity opens instead. The flag key is removed whether or not the link
+ * could be opened.
  */
 package com.calvomex.insights.firebaseservices
 
-import android.app.PendingIntent
-import android.app.TaskStackBuilder
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -52,16 +52,16 @@
             // cover exceptions thrown inside it.
             Handler(Looper.getMainLooper()).postDelayed({
                 CoroutineScope(Dispatchers.Main).launch {
-                    // Three cases: flag present with a non-empty link opens the link; flag present
-                    // with an empty link launches the app with extras; no flag launches the app
-                    // plainly.
+                    // Three cases: flag present with a non-empty link opens the link, or the app if
+                    // the link cannot be opened; flag present with an empty link launches the app
+                    // with extras; no flag launches the app plainly.
                     if(SharedPrefs.isKeyContained("DEEP_LINK_NOTIFICATION_calvomex")){
                         if((SharedPrefs.getDeepLink()!!).isNotEmpty()){
                             Log.d(className, "Deep link found !!")
                             try {
                                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is
-                                // not an Activity. The flag key is removed only if startActivity
-                                // did not throw.
+                                // not an Activity. If startActivity throws, the flag key is
+                                // removed by whichever fallback ends the tap.
                                 val launchIntent = Intent(Intent.ACTION_VIEW)
                                 launchIntent.data = Uri.parse(SharedPrefs.getDeepLink()!!)
                                 launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -69,11 +69,11 @@
                                 SharedPrefs.removeKey("DEEP_LINK_NOTIFICATION_calvomex")
                             } catch (exc: Exception) {
                                 Log.d(className , "Deep Link Activity not found ${exc}")
-                                val deeplink = SharedPrefs.getDeepLink()!!
-                                if(!deeplink.startsWith("http://") && !deeplink.startsWith("https://")){
-                                    openInBrowser(context, Uri.parse("http://$deeplink"))
+                                val webUri = toWebUri(SharedPrefs.getDeepLink()!!)
+                                if(webUri != null){
+                                    openInBrowser(context, webUri)
                                 }else{
-                                    openInBrowser(context, Uri.parse(deeplink))
+                                    openAppInstead(context, exc)
                                 }
                             }
                         }
@@ -128,9 +128,7 @@
     }
     /**
      * Opens the URI with any ACTION_VIEW handler in a new task and clears the deep-link flag on
-     * success. On failure it logs, builds a task-stack PendingIntent around the app's launch
-     * intent, and reports the exception through EventManager; in that case the flag key is left in
-     * place.
+     * success. On failure it logs and hands over to openAppInstead, which clears the flag as well.
      */
     private fun openInBrowser(context: Context, uri: Uri) {
         try {
@@ -140,18 +138,44 @@
             SharedPrefs.removeKey("DEEP_LINK_NOTIFICATION_calvomex")
         } catch (e: Exception) {
             Log.d(className, "Activity not found ${e}")
-            val packageName = context.applicationInfo?.packageName
-            val launchIntent = context.applicationContext?.packageManager!!.getLaunchIntentForPackage(packageName!!)
-            val stackBuilder = TaskStackBuilder
-                .create(context)
-                .addNextIntentWithParentStack(launchIntent)
-            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; with request
-            // code 0, FLAG_UPDATE_CURRENT updates any matching existing PendingIntent in place.
-            stackBuilder.getPendingIntent(
-                0,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            EventManager().exceptionLog(e,"openInBrowser")
+            openAppInstead(context, e)
         }
     }
+    /**
+     * Returns the web address to retry for a link that no activity accepted, or null if the link
+     * has a scheme other than http or https and so has no web form. Only a link without a scheme
+     * gets the http:// prefix.
+     */
+    private fun toWebUri(deeplink: String): Uri? {
+        // Anchored at the start, so an address inside a query string is not taken for the scheme.
+        val scheme = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://").find(deeplink)?.groupValues?.get(1)
+        return when {
+            scheme == null -> Uri.parse("http://$deeplink")
+            scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true) ->
+                Uri.parse(deeplink).normalizeScheme()
+            else -> null
+        }
+    }
+    /**
+     * Ends a tap whose link cannot be opened: clears the deep-link flag so that a later tap does
+     * not retry the link, opens the app's launch activity if it has one, and reports the exception
+     * that stopped the link through EventManager.
+     */
+    private fun openAppInstead(context: Context, cause: Exception) {
+        SharedPrefs.removeKey("DEEP_LINK_NOTIFICATION_calvomex")
+        try {
+            val packageName = context.applicationInfo.packageName
+            val launchIntent = context.applicationContext.packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null){
+                launchIntent.putExtra("NOTIFICATION", "CLICKED")
+                // CLEAR_TASK makes the launch activity start fresh, so it receives the extra.
+                launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                context.startActivity(launchIntent)
+            }
+        }catch (ex : Exception){
+            Log.d(className , "Activity not found ${ex}")
+        }
+        // One label for every link that could not be opened, with or without a browser retry.
+        EventManager().exceptionLog(cause,"openInBrowser")
+    }
 }
